Tests that check a list screen can only see the rows that happen to be laid out. The helper that reads a screen walks the view tree, so rows scrolled out of sight never appear, and a long list cannot be checked row by row. There is also no way to pick a row as a finger would, so opening an item from a list needs hand-written adapter code in each test. The test host should be able to read the text of every row a list holds, by position, and tap the row that shows a given text, whether or not it is currently on screen.

The host class already gives tests the pieces a user has. It starts activities, follows what they start, delivers new intents, picks options-menu items by title and reads the text a screen shows. The reading part, `shown`, walks the view tree from the given view and collects the text of every visible `TextView`, or the content description of other visible views, in layout order. For a `ListView` that means the rows the list has laid out as children, and nothing else.

That works for short lists, and callers use it that way, for example by checking that a thread list's `getListView()` contains "bob here". It stops working once a list is longer than the screen. An `AdapterView` only creates child views for the positions that fit, so the rest of the adapter's rows are simply not in the tree. One test already waits for a list adapter to reach a count of 51. Under the present helper, asking `shown` about that list returns the text of only the laid-out rows, and a check about row 50 passes or fails depending on how many rows fit. That is accidental, not something the test means.

There is a second gap right next to it. The host can pick a menu item by title, but it cannot pick a list row. A test that wants to open a conversation or a list from a row has to find the position itself, get a view for it and call the click machinery by hand. `menu` shows the pattern that works here: find the thing by the text the user sees, act on it, idle the looper, and fail with an `AssertionError` naming what was missing.

So I want two public helpers that share one idea, rows addressed through the adapter instead of through the view tree. `rows(AdapterView<?>)` returns one string per adapter position, each rendered exactly as `shown` renders a screen, so the text a test expects from `shown` is the text it finds in a row. `tap(AdapterView<?>, CharSequence)` finds the first row whose text contains the given text and clicks it the way a finger does, then runs the main looper so whatever the click starts or posts has happened when the call returns.

To get a row's view regardless of scrolling, I ask the adapter for it: `adapter.getView(position, null, list)`. Passing no convert view makes the adapter build a fresh row, and passing the list as parent lets layouts that need a parent inflate normally. This is exactly what the list itself does to fill its children, so the text matches what the user would see if they scrolled there. Both helpers need it, so it sits in one private method beside `collect`.

The alternative the code suggests is to scroll the list and call `shown` again, or to change `collect` so that it notices an `AdapterView` and walks its adapter instead of its children. Scrolling under Robolectric depends on the list's measured size and on layout passes that the test does not control, so it would bring back the same accident in another form. Changing `collect` would change what `shown` returns for every existing caller; a list that today yields a few rows would suddenly yield all of them, and assertions that compare whole screens could shift. Keeping `shown` as it is and adding separate row helpers leaves every current result the same.

Tapping must go through `performItemClick(row, position, id)` on the list, with the id from `adapter.getItemId`. That is the public entry the framework uses when a finger lifts on a row: a `ListView` handles its choice mode there and then calls the item click listener, which for a `ListActivity` ends in `onListItemClick`. Calling the listener directly would skip that and would not work for activities that rely on the list activity's hook.

Positions need care with header and footer views. When a `ListView` has headers, its adapter is wrapped so that the headers occupy the first positions, and the positions `performItemClick` expects are those wrapped positions. Because both helpers read `list.getAdapter()` and use its positions throughout, headers appear as rows in `rows` and a header can be matched by `tap` with the right position. For a header position the wrapping adapter hands back the header view itself, which `shown` reads the same way.

A finger cannot pick a row the adapter reports as disabled; the list checks `isEnabled` before it performs the click, which is how separators and section titles stay inert. `tap` should behave the same, so it skips rows for which a `ListAdapter` says `isEnabled` is false and keeps looking for a later row with the text. If none is left, it fails. Adapters that are not `ListAdapter`, such as a spinner's, have no such notion, and every row counts as tappable.

A list without an adapter yet has nothing to show. `rows` returns an empty list in that case rather than throwing, which fits with `waitFor` polling until rows arrive: a condition like `rows(list).size() == 51` can be polled before the adapter is set. `tap` on such a list finds no row and fails like a missing row does.

The failure message matters more than usual here, because the point of the helper is rows the tester cannot see. When no tappable row contains the text, the `AssertionError` says which text was wanted and lists the rows as `rows` renders them, so a broken test says what was there instead of just that something was missing.

I also have to keep the documentation honest. The class comment says the host reads what a screen shows; it should mention list rows out of sight and tapping them. The comment on `shown` says it returns the texts a screen shows in layout order, which stays true, but a reader now needs to know that off-screen rows are not among them and where to look for them instead. The new code needs imports for `Adapter`, `AdapterView`, `ListAdapter` and `ArrayList`, all from the platform and the standard library.

For a concrete case: a list whose adapter holds 51 rows, of which only the laid-out ones are children. Today `shown(list)` returns the text of those children and nothing from the rest. With the change, `rows(list).size()` is 51, `rows(list).get(50)` is the last row's text ending in a newline as `shown` would give it, and `tap(list, "that text")` clicks position 50 with that row's item id and idles the looper. For a list whose first row is a disabled section title "Friends" and whose second row reads "Friends of friends", `tap(list, "Friends")` skips position 0 and clicks position 1.

A test should pin down that `rows` covers positions beyond the laid-out children, that its strings equal what `shown` gives for the same row view, that `tap` on a row starts what the item click starts (checked with `follow`), that disabled rows are never clicked, and that a missing text fails with the rows listed.

@@ -8,6 +8,9 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
+import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
@@ -21,6 +24,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
 import java.util.Map;
@@ -33,7 +37,7 @@
 /**
  * The host's part for tests and the start command: resolves and starts activities the way
  * Android does, runs the main looper while the app's background work finishes, and reads what
- * a screen shows.
+ * a screen shows, including the rows of a list scrolled out of sight, which it can also tap.
  */
 public class Host {
 	private static final Map<Activity, ActivityController<? extends Activity>> controllers = new WeakHashMap<>();
@@ -158,13 +162,59 @@
 		throw new AssertionError("no menu item " + title);
 	}
 
-	/** The texts a screen shows, in layout order. */
+	/**
+	 * The texts a screen shows, in layout order. Rows of a list that are not laid out are not
+	 * among them; {@link #rows} reads those.
+	 */
 	public static String shown(View view) {
 		StringBuilder out = new StringBuilder();
 		collect(view, out);
 		return out.toString();
 	}
 
+	/**
+	 * The texts of every row the list's adapter holds, one entry per position, each as
+	 * {@link #shown} renders a screen; rows scrolled out of sight count as well. A list without
+	 * an adapter has no rows.
+	 */
+	public static List<String> rows(AdapterView<?> list) {
+		List<String> out = new ArrayList<>();
+		Adapter adapter = list.getAdapter();
+		if (adapter == null) {
+			return out;
+		}
+		for (int i = 0; i < adapter.getCount(); i++) {
+			out.add(shown(row(list, adapter, i)));
+		}
+		return out;
+	}
+
+	/**
+	 * Taps the first row whose text contains this text, as a finger on the row does, whether or
+	 * not the row is scrolled into sight. Rows the adapter reports as disabled cannot be tapped.
+	 */
+	public static void tap(AdapterView<?> list, CharSequence text) {
+		Adapter adapter = list.getAdapter();
+		int count = adapter == null ? 0 : adapter.getCount();
+		for (int i = 0; i < count; i++) {
+			if (adapter instanceof ListAdapter && !((ListAdapter) adapter).isEnabled(i)) {
+				continue;
+			}
+			View row = row(list, adapter, i);
+			if (shown(row).contains(text)) {
+				list.performItemClick(row, i, adapter.getItemId(i));
+				idle();
+				return;
+			}
+		}
+		throw new AssertionError("no row to tap with " + text + " among " + rows(list));
+	}
+
+	/** The row at this position, built by the adapter as the list builds it when scrolling there. */
+	private static View row(AdapterView<?> list, Adapter adapter, int position) {
+		return adapter.getView(position, null, list);
+	}
+
 	private static void collect(View view, StringBuilder out) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
